Calling appendCanonicalName with a local class, an anonymous class, a hidden class or an array of such classes writes the literal text "null" into the caller's builder, because these classes have no canonical name. The returned string then names no type at all. Such types should still show a meaningful class name, and ordinary classes should keep their canonical name exactly as today.

appendCanonicalName appends type.getCanonicalName() to the caller's StringBuilder and returns the whole builder contents. For top-level, member and primitive types this gives a readable name. The canonical name is defined only when every enclosing type has one, though. For anonymous classes, local classes and hidden classes (lambda classes on newer runtimes are probably hidden), getCanonicalName returns null. StringBuilder.append(String) turns a null into the four characters "null". The caller gets text like "prefix:null", with no exception and no hint of which type was meant. Arrays are affected too: an array whose element type is anonymous also has a null canonical name.

Catching the null and throwing would break callers that today get a string back, so I keep the method total and change only what text appears. When a canonical name exists I use it unchanged. Otherwise I fall back to Class.getName() for the element type. That is the binary name and is always defined. I could call getName() on the whole type, but for arrays it gives the descriptor form, "[L...;", which looks nothing like the canonical "Elem[]" spelling the method produces elsewhere. So I strip the array dimensions first, name the element type, and append one "[]" per dimension. Array names then stay in the same shape whether or not a canonical name is available. The fallback lives in a small private static helper placed after appendLong. It stays private so no other code comes to depend on it. appendCanonicalName calls it in place of getCanonicalName directly.

Examples: for an anonymous class encoding.Foo$1 and a builder holding "prefix:", the method now returns "prefix:null" and will return "prefix:encoding.Foo$1". For a one-dimensional array of that anonymous class it now also returns "prefix:null" and will return "prefix:encoding.Foo$1[]". For String.class it returns "prefix:java.lang.String" before and after. For int[].class it returns "prefix:int[]" before and after, because the canonical name is non-null and the fallback never runs.

The method's contract otherwise stays as it is. It still appends exactly once to the given builder and still returns the entire builder contents, earlier text included. The Javadoc gains a sentence on the fallback so the comment matches the new behaviour. A null type still fails with a NullPointerException, as it does today, since getCanonicalName is still the first call made on it. I leave that alone because it falls outside this fix.

A test should pin down four cases. A named class and a primitive array keep their canonical names. An anonymous class yields its getName() value. A two-dimensional array of an anonymous class yields the element's binary name followed by "[][]". Each case should also check that prior builder contents are kept at the front of the returned string.

@@ -41,10 +41,12 @@
 
     /**
      * Returns the whole builder contents after appending, not just the canonical name, so earlier
-     * text in the builder is part of the result.
+     * text in the builder is part of the result. Types without a canonical name (local, anonymous
+     * or hidden classes, and arrays of them) are appended by their binary name instead of the text
+     * "null".
      */
     public static String appendCanonicalName(Class type, StringBuilder builder) {
-        builder.append(type.getCanonicalName());
+        builder.append(readableName(type));
         return builder.toString();
     }
 
@@ -55,6 +57,26 @@
     public static void appendLong(long value, StringBuilder builder, String suffix) {
         builder.append((Object) v_2.i(value));
         builder.append(suffix);
+    }
+
+    // Canonical name when there is one; otherwise the element's binary name plus one "[]" per
+    // array dimension, so array names keep the canonical shape.
+    private static String readableName(Class type) {
+        String canonical = type.getCanonicalName();
+        if (canonical != null) {
+            return canonical;
+        }
+        int dimensions = 0;
+        Class element = type;
+        while (element.isArray()) {
+            dimensions++;
+            element = element.getComponentType();
+        }
+        StringBuilder name = new StringBuilder(element.getName());
+        for (int i = 0; i < dimensions; i++) {
+            name.append("[]");
+        }
+        return name.toString();
     }
 
     @Override
